When a pilot's goals or access are changed from the player card while the directory is still loading, the list can keep showing the old values, because the refresh the card asks for is dropped. The directory should always catch up with a saved change once loading finishes.

The player card gets load as its onPlayerChanged callback, and load returns at once while loading is true. That suits a repeated request to show the directory, but not a change notice. The request in flight may have been answered by the hub before the change was saved, so its result can carry the old roles and goals. Nothing remembers the dropped call, so those rows stay until something else calls load.

I want the card's notice to survive an ongoing fetch. A separate reloadAfterChange loads immediately when idle and otherwise sets changedWhileLoading, which the result handler consumes. Making load itself queue a repeat would be shorter, but the activity also calls load when its state has shouldLoadAppPlayerDirectory set, and an overlapping call from there says nothing about stale data and would only cost an extra fetch. Letting two requests run side by side is worse, since the older answer could arrive last and overwrite the newer one.

Take a fetch that starts while a pilot's goal is 5, with the goal saved as 6 before the answer arrives. Today load sees loading as true and returns, the answer puts 5 into directory, and the final render shows 5. With the flag, the answer still stores 5, but the handler then calls load again, and the next successful answer brings 6. With no fetch running, the card's notice starts one straight away, as it does now.

Several changes during one fetch collapse into a single follow-up, and a change during the follow-up queues another because the flag is cleared before load runs. If the first fetch fails, its error is still shown and the follow-up still goes out, so a second error is possible. After a lost session the flag is cleared without a new request, and the panel just renders. A test should hold back the first result, signal a change, and expect exactly one further request, then none for an overlapping plain load or a lost session.

@@ -2,8 +2,8 @@
  * Shows the pilot directory in a RecyclerView. load() fetches the directory asynchronously, and
  * render() rebuilds the subtitle, rows, empty view and sort-button selection from three things:
  * the cached directory, the loading flag and the chosen sort. Sort taps only re-render the cached
- * data, so a new fetch happens only through load(). The player card this screen owns also calls
- * load() after a successful change.
+ * data, so a new fetch happens only through load(). The player card this screen owns also causes
+ * a load() after a successful change, once any fetch already in flight has finished.
  */
 package com.fenriza.notify
 
@@ -34,10 +34,14 @@
         AppPlayerSort.SCORE to activity.findViewById<View>(R.id.directorySortScoreButton),
     )
     /**
-     * The card calls load after a successful goal or access change, so the rows pick up the new
-     * roles and goals.
+     * The card calls reloadAfterChange after a successful goal or access change, so the rows pick
+     * up the new roles and goals.
      */
-    private val playerCard = MainActivityPlayerCard(activity, onPlayerChanged = ::load)
+    private val playerCard = MainActivityPlayerCard(activity, onPlayerChanged = ::reloadAfterChange)
+    /**
+     * Set when a player changes during a request, whose result may predate that change.
+     */
+    private var changedWhileLoading = false
     /**
      * Holds the last directory that loaded; a failed reload leaves it in place, so an error does
      * not blank the list.
@@ -74,14 +78,22 @@
             loading = false
             // When the activity handles a lost session the result is discarded, but loading is
             // still cleared and the panel re-rendered below.
-            if (!activity.recoverIfSessionLost(result)) {
+            val sessionLost = activity.recoverIfSessionLost(result)
+            if (!sessionLost) {
                 // A result with no data keeps the previous directory rather than replacing it with
                 // null.
                 directory = result.data ?: directory
                 result.errorMessage?.let(activity::showError)
             }
-            render()
+            val reload = changedWhileLoading && !sessionLost
+            changedWhileLoading = false
+            // load() renders by itself.
+            if (reload) load() else render()
         }
+    }
+
+    private fun reloadAfterChange() {
+        if (loading) changedWhileLoading = true else load()
     }
 
     fun openPlayerCard(participantId: String) = playerCard.open(participantId)
